NearleafPageHeader can only show a back link and a title. A page that needs its own action, such as Edit or Share, has no place for it in the header, so each page has to position and style one itself, and the results will drift apart. Pages should be able to pass optional actions that sit at the end of the back link's row, leaving the title its full width. A ready-made text action matching the back link's look should be available too. A long back label must not push actions off the page. Headers without actions must look exactly as they do today.

NearleafPageHeader takes a back label, a title, an onBack callback and a modifier, and lays out a Column that holds a NearleafBackLink followed by the title text. That is the whole surface. There is no parameter through which a page can contribute content, so a page that wants an Edit or Share control next to the back link has nowhere to put it.

A page can work around this, but badly. It can place a control above or below the header, which costs a row of height, or overlay one on top of the header, which means guessing how tall the link row is. It also has to pick a font, a color and a touch size on its own. The header is the shared component, so I want the position and the default look of such a control decided here.

The first question is which row the actions belong to. The title is the largest text in the header and often the longest, so putting actions beside it would make it wrap sooner. The row with the back link usually has free space at its end. I therefore put the actions there and leave the title as its own child of the Column, with the same style and the same heading semantics.

The second question is the shape of the API. A list of label and callback pairs would be easy to style, but it would shut out icon buttons or anything else a page may need. A composable slot with RowScope as its receiver is the usual Compose answer and lets callers use the row's scope. To keep the common case short, I add a small public text action, NearleafHeaderAction, which a page can call inside the slot.

The slot is nullable and defaults to null, and it comes last in the parameter list. Calls that pass the four existing parameters by position or by name still compile. Because modifier is the last parameter today, no call can be passing onBack as a trailing lambda, so giving the trailing position to actions does not silently change the meaning of an existing call.

I want null to mean exactly the present layout, not an empty slot in a new one. The new row has to use fillMaxWidth so that the actions reach the end edge, and that makes the Column as wide as its parent allows. Today the Column only grows to fit its content. If every header went through the new row, a header in a wrap-content parent would suddenly widen. So the header branches: with null it calls NearleafBackLink directly in the Column, as it does now, and only otherwise does it use the new row.

Sharing the width needs care. In a Row, children without a weight are measured first, and a weighted child gets what remains. I give the weight to the back link, because its label is typically the name of another page and can be long, while action labels are usually short verbs. The link uses fill = false, so it takes at most the remaining width and no more than it needs. With fill = true the tappable area would stretch across the blank middle of the row, and a tap near an action could navigate back. Arrangement.SpaceBetween then moves the actions to the end.

Take a header that is 320 dp wide, with a back link that needs 160 dp. Under the present lines the link is laid out at 160 dp and the header offers nothing else in that row. Under the new lines, with actions that need 90 dp, the actions are measured first, the link is offered 230 dp and uses 160 dp, and the remaining 70 dp becomes the gap. Without actions the same header takes the null branch and the link still gets 160 dp at the start of the Column.

Now let the back label be long enough for the link to need 300 dp. Today it fits on one line within 320 dp. With the same 90 dp of actions, the link is offered 230 dp, so its label should wrap onto a second line while the actions keep their full width. The row centers its children vertically, so the actions sit at the middle of the taller link. The limit of this scheme is a set of actions that itself fills the row, because then the link is left with almost nothing. Truncating arbitrary slot content is not something the header can do sensibly, so the KDoc asks callers to keep the actions compact.

NearleafHeaderAction needs a minimum width as well as a minimum height, since a label such as OK is narrower than a comfortable touch target. I use sizeIn with NearleafGeometry.minTouch for both and center the label in a Box. The clip comes before clickable so the ripple follows the rounded corners, and the horizontal padding comes after it so it stays tappable. Passing Role.Button to clickable is enough for accessibility, because clickable merges the text below it and the label is then announced as a button. No separate content description is needed.

Reading order deserves a thought. A screen reader will probably go through the back link, then the actions, then the title, which matches the visual order from top to bottom. Since the title keeps its heading semantics, a user can still jump straight to it. I see no reason to override the traversal order. The file's opening comment should also mention the actions, because it currently describes the header as just a link stacked above a title.

Tests should pin down four things. A header without actions should measure the same width as its content in a wrap-content parent. With an action, the action's end should align with the header's end and the link should not stretch to meet it. With a very long back label, the action should stay fully inside the header and remain clickable. Finally, tapping the action should call only its own callback and tapping the link should call only onBack, with the action exposing the button role and the title still marked as a heading.

@@ -1,19 +1,24 @@
 /*
  * Draws a tappable back link, made of a tinted arrow icon and a label, and a page header that
  * stacks that link above a page title. NearleafPageHeader builds the link from the same back label
- * and onBack callback it receives, so one tap target leads back. Colors, fonts and spacing come
- * from the Nearleaf design tokens.
+ * and onBack callback it receives, so one tap target leads back. A page can also place its own
+ * actions at the end of the link's row, for example with NearleafHeaderAction. Colors, fonts and
+ * spacing come from the Nearleaf design tokens.
  */
 package dev.staticvar.nearleaf.designsystem.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -79,7 +84,36 @@
 }
 
 /**
+ * A text action for the end of the page header's top row. It shares the back link's tap height,
+ * rounded ripple and accent color. The label is both the visible and the spoken text.
+ */
+@Composable
+fun NearleafHeaderAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .sizeIn(minWidth = NearleafGeometry.minTouch, minHeight = NearleafGeometry.minTouch)
+                .clip(RoundedCornerShape(NearleafGeometry.space12))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = NearleafGeometry.space8),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = Nearleaf.fonts.control.copy(color = Nearleaf.colors.accent),
+        )
+    }
+}
+
+/**
  * The title gets heading semantics so accessibility services can jump between page headings.
+ *
+ * When [actions] are given, the header fills the available width and shows them at the end of the
+ * back link's row. Keep them compact, because the back link only gets the width they leave.
  */
 @Composable
 fun NearleafPageHeader(
@@ -87,13 +121,18 @@
     title: String,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(NearleafGeometry.space4),
         horizontalAlignment = Alignment.Start,
     ) {
-        NearleafBackLink(back = back, onBack = onBack)
+        if (actions == null) {
+            NearleafBackLink(back = back, onBack = onBack)
+        } else {
+            NearleafHeaderTopRow(back = back, onBack = onBack, actions = actions)
+        }
 
         BasicText(
             text = title,
@@ -105,3 +144,32 @@
         )
     }
 }
+
+/**
+ * The actions are measured first and the back link takes the width that is left, so a long back
+ * label wraps instead of pushing an action off the page.
+ */
+@Composable
+private fun NearleafHeaderTopRow(
+    back: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the empty middle of the row out of the link's tappable area.
+        NearleafBackLink(
+            back = back,
+            onBack = onBack,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(NearleafGeometry.space4),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
